A consumer built with a caseId and a target of the wrong type is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside accept, often on a different thread and far from the line that built the pair. The constructor should reject a target that does not fit its caseId, with a message naming the caseId, the expected type and the type actually given. Every pairing that works today, including caseIds outside 0 to 9 used with a Surface and null targets, must keep working.

The header comment of the class states the weakness plainly: a caseId must be paired with a matching target at construction, but a mismatched pair fails with ClassCastException only when accept runs. The constructor just stores both values. Each branch of the switch in accept then casts this.target to a fixed type: AndroidXLifecycle for 0, View for 1, NativeAdViewModel for 2, RewardedAdEventListenerNotifications for 3, MraidExposureProperties for 4, MraidInteractor for 5, RichMediaAdContentView for 6, MediaFile.Builder for 7, ViewableImpression.Builder for 8, VideoPlayer for 9, and Surface for everything else. Nothing ties the constructor to that table, so a wrong pairing builds fine and waits.

That matters because a Consumer is made to be handed off. The place that builds it and the place that calls accept are usually far apart, and accept may run on a callback much later. A ClassCastException thrown from inside the switch names only the two classes. It does not name the caseId or where the consumer was built. Failing in the constructor puts the stack trace on the line that made the mistake.

Only the target can be checked early. The accepted value arrives with accept, so its casts have to stay where they are, and a wrong value will still fail there with ClassCastException. I will say so in the header comment instead of suggesting that the whole pairing is now checked.

To check the target, I need the same caseId-to-type table that accept uses. I will add a package-private static targetType(int caseId) with a switch that mirrors accept case for case. Its default returns Surface.class, just as the default branch of accept casts to Surface. I thought about driving accept from this table with Class.cast, but that would rewrite every branch of a hot path and change its exceptions for no gain. A parallel switch with a comment on both sides saying they must stay in step is the smaller and more honest choice. I also thought about restricting caseId to 0 to 10, but the comment in accept says that both 10 and -1 treat the target as a Surface. Callers may well rely on that, so the new table keeps the same catch-all.

Null targets need care. Today a null target with caseId 0, 1, 2, 3, 4 or 6 is passed straight into a static method, which may or may not accept it. With 5, 7, 8 or 9 it fails with NullPointerException when accept runs. A null check at construction is not what this task asks for, so the constructor only checks a non-null target: isInstance is false for null, and obj.getClass() would throw, so the check is guarded by obj != null. A null target behaves exactly as it does now. Subclasses pass as well, because isInstance accepts them, just as the casts in accept do.

The message reads "caseId " + i + " expects a target of type " + the expected name + " but got " + the actual name, using getName for both. It is an IllegalArgumentException, because the argument combination is what is wrong. The fields are assigned only after the check, so no half-built instance escapes.

Take two examples. new SwitchConsumer(view, 5), where view is an android.view.View: today construction succeeds, and accept("click") throws ClassCastException when it casts the View to MraidInteractor. With the check, the constructor throws IllegalArgumentException with "caseId 5 expects a target of type" followed by the MraidInteractor class name, then "but got android.view.View". The second example is new SwitchConsumer(surface, -1), where surface is an android.view.Surface. Today it builds and accept passes the Surface to VideoPlayerView.b. With the check, targetType(-1) falls to default and returns Surface.class, isInstance is true, and the behaviour is unchanged.

Beyond the constructor and the new method, the comments need mending. The header's claim that a mismatch fails only when accept runs becomes false and has to describe the new split between target and value. The comment at the top of the switch and the one on the default branch should point at targetType so that whoever adds a case updates both places. No new imports are needed. Every class targetType names is already imported for the casts in accept, and IllegalArgumentException is in java.lang.

A test should pin down several things. For each caseId 0 through 9 and a sample outside that range, targetType returns the class that accept casts to. A correct target constructs without error. A wrong target throws IllegalArgumentException whose message contains the caseId and both class names. A null target still constructs. A Surface with caseId 10 or -1 still constructs and reaches the default branch.

@@ -2,7 +2,10 @@
  * Adapts the Smaato SDK's single-method Consumer to many call sites. Each instance stores a target
  * and a caseId, and accept(obj) casts the target and the accepted value to the types that case
  * expects, then makes one call. A caseId must be paired with a matching target at construction; a
- * mismatched pair fails with ClassCastException only when accept runs.
+ * non-null target of the wrong type is rejected by the constructor with IllegalArgumentException,
+ * so the error surfaces where the pair is built. A null target is not checked. The accepted value
+ * can only be checked when accept runs, and a mismatched value still fails there with
+ * ClassCastException.
  */
 package dispatch;
 
@@ -36,6 +39,11 @@
     public final Object target;
 
     public SwitchConsumer(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -43,7 +51,8 @@
     @Override
     public final void accept(Object obj) {
         // Cases 0 to 9 are explicit, and default catches every other caseId, so both 10 and -1
-        // treat the target as a Surface.
+        // treat the target as a Surface. The target casts here must match targetType, which the
+        // constructor checks against.
         switch (this.caseId) {
             // Cases 0, 1, 2, 3, 4 and 6 pass the target and the accepted value, in that order, to
             // a static method of the named class.
@@ -83,8 +92,38 @@
                 ((b.a_2) obj).g(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
             default:
+                // Kept in step with the default of targetType.
                 VideoPlayerView.b((Surface) this.target, (b) obj);
                 return;
         }
     }
+
+    // Returns the type accept casts the target to for the given caseId. This table must stay in
+    // step with the switch in accept; every caseId outside 0 to 9 maps to Surface, as default does.
+    static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return View.class;
+            case 2:
+                return NativeAdViewModel.class;
+            case 3:
+                return RewardedAdEventListenerNotifications.class;
+            case 4:
+                return MraidExposureProperties.class;
+            case 5:
+                return MraidInteractor.class;
+            case 6:
+                return RichMediaAdContentView.class;
+            case 7:
+                return MediaFile.Builder.class;
+            case 8:
+                return ViewableImpression.Builder.class;
+            case 9:
+                return VideoPlayer.class;
+            default:
+                return Surface.class;
+        }
+    }
 }
